One odd value inside an item stops the whole feed from being read. The numeric fields `article_id`, `next_article` and `prev_article` only tolerate a bare number, or a lone "-" for the two navigation fields. Surrounding whitespace, an empty element or a stray character throws, and every item after that one is lost. A text field that contains nested markup, such as a description with inline HTML tags, breaks parsing the same way. Each item should be read on its own terms. Unusable numbers should count as 0, as "-" already does. Text fields should yield their text content even when it contains child elements.

The START_TAG branch of the parsing loop is a chain of independent `if` tests, one per known element name. Each one reads the element's body with `parser.nextText().toString()` and stores it in the matching field. For the three numeric fields the text goes straight into `Integer.parseInt`. The two navigation fields first check whether the text is "-" and map that to 0. `article_id` has no such check at all. When the matching END_TAG for the item arrives, the collected fields are turned into an `XMLArticle` and appended to `rssFeedList`.

There are two ways this breaks, and both abort the loop rather than the single field. The first is `Integer.parseInt`. It accepts nothing but an optionally signed run of digits. Feeds written by hand or by templates often put line breaks or spaces around values. A template can also leave a field empty when there is no next article, and `article_id` can carry the same "-" placeholder the other two use. Each of these throws a `NumberFormatException`. The exception escapes the while loop, so the current item and every item after it are never added. At best the caller ends up with the items read before the faulty one. For the class that builds its article list from `parse()`, that means a news list quietly truncated at the first bad entry.

The second is `nextText()`. The pull parser contract says it may only be called on a START_TAG. It returns the text up to the matching END_TAG, and it throws an `XmlPullParserException` if it meets anything other than text before that end tag. A `description` or `articolo` carrying unescaped inline markup, say a `<b>` or an `<a>` inside the article body, is perfectly well-formed XML. It is still fatal here. The exception leaves the loop exactly as the number failure does.

What I want is for one item's content to be handled inside that item. The text of a field should be collected even when it has child elements. A numeric field that cannot be read as a number should become 0, the same value "-" already maps to. No value should be able to cut the feed short.

For text, I will write a small reader that replaces `nextText()`. It is called while the parser sits on the field's START_TAG. It keeps a depth counter starting at 1 and calls `parser.next()`. It raises the depth on START_TAG, lowers it on END_TAG, and appends `parser.getText()` on TEXT events, stopping when the depth reaches 0. At that point the parser sits on the field's own END_TAG, which is exactly where `nextText()` leaves it. The loop's `eventType = parser.next()` then carries on as before. In the default, non-token mode of the pull parser, `next()` already merges CDATA sections and resolved entities into TEXT events and skips comments. So for an element holding only text, the reader produces the same string `nextText()` would. An empty element gives "" in both cases, because the first event is the END_TAG. The only inputs whose result changes are the ones that used to throw.

I prefer this to catching the exception around `nextText()` and trying to resynchronise. After `nextText()` fails, where the parser stands is up to the implementation, so recovering from that point would be fragile. Walking the element myself keeps the position well defined at every step. I also prefer it to wrapping the whole START_TAG case in a try block that skips to `</item>`. That would throw away the entire item, including its title and link, because of inline formatting in its body. Keeping the text of the nested elements is more useful than dropping the item.

One case needs care: the document ending while the reader is still inside the element. `parser.next()` returning END_DOCUMENT inside the depth loop should not spin. I throw an `XmlPullParserException` there, which needs the import for that class. A truncated document is a genuinely broken feed rather than an odd value, so it is right for that to end parsing the way it always has.

For numbers, I will add a second helper built on the text reader. It trims the text and treats an empty result or "-" as 0. Otherwise it tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. All three numeric fields go through it. That gives `article_id` the "-" handling the other two already had, and it collapses the two nearly identical `cNum` blocks into single assignments. The old check used `equalsIgnoreCase("-")`. For a one-character string made of a hyphen, that is the same as `equals`, so nothing changes for values that already worked.

I considered dropping a whole item when its id is unreadable, instead of defaulting the id to 0. That would be stricter, but it conflicts with how the file already treats "-": as "no value", stored as 0, with the item kept. Callers already have to cope with 0 in the navigation fields. Following the same rule for malformed values is consistent, and it loses less data.

The text fields are not trimmed. Their exact content, whitespace included, is what callers receive today, and the task does not ask to change it. Trimming happens only inside the number helper, where surrounding whitespace carries no meaning.

The rest of the chain changes only in which call reads the body: `readText()` in place of `parser.nextText().toString()`. The `toString()` call was redundant on a `String` anyway. Because the tests are separate `if` statements keyed on the `tagName` field, which is only set at the top of each loop iteration, advancing the parser inside one branch does not cause a later branch to fire. The same held before. The reset at the start of an item, the construction of `XMLArticle` at the end of an item and the `CHANNEL` check all stay as they are. The constructor, the public constants and `downloadUrl` stay as well, which the media gallery parser keeps using directly.

Two inputs show the difference. First, an item with `<article_id> 42 </article_id>` followed by two more items. Today `parseInt(" 42 ")` throws, and none of the three items is added. With the new helper the value trims to "42", `article_id` is 42, and all three items appear. Second, `<description>Hello <b>world</b></description>`. Today `nextText()` meets the `<b>` start tag and throws. With the reader, the TEXT events "Hello " and "world" are appended while the depth goes 1, 2, 1, 0, giving "Hello world", and the parser stops on `</description>`.

A test should feed a small in-memory feed through the same steps. It should pin down that whitespace-padded numbers parse correctly. It should check that empty values, "-" and garbage like "n/a" give 0 in each of the three numeric fields, with the following items still present. It should check that a description with nested tags gives its concatenated text. Plain-text and CDATA fields must come out unchanged, and an empty element must give "". Finally, it should check that a document cut off inside a field still stops parsing, as it did before.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ArticleParser {
@@ -90,60 +91,49 @@
     						article_id = next_article = prev_article = 0;
     					}
     					if (tagName.equals(TITLE)) {
-    						title = parser.nextText().toString();
+    						title = readText();
     					}
     					if (tagName.equals(LINK)) {
-    						link = parser.nextText().toString();
+    						link = readText();
     					}
     					if (tagName.equals(DESCRIPTION)) {
-    						description = parser.nextText().toString();
+    						description = readText();
     					}
     					if (tagName.equals(CATEGORY)) {
-    						category = parser.nextText().toString();
+    						category = readText();
     					}
     					if (tagName.equals(PUBLISHEDDATE)) {
-    						pubDate = parser.nextText().toString();
+    						pubDate = readText();
     					}
     					if (tagName.equals(GUID)) {
-    						guid = parser.nextText().toString();
+    						guid = readText();
     					}
     					if (tagName.equals(FEEDBURNERORIGLINK)) {
-    						feedburner = parser.nextText().toString();
+    						feedburner = readText();
     					}
     					if (tagName.equals(IMAGE_SRC)) {
-    						image_src = parser.nextText().toString();
+    						image_src = readText();
     					}
     					if (tagName.equals(IMAGE_THUMB_SRC)) {
-    						image_thumb_src = parser.nextText().toString();
+    						image_thumb_src = readText();
     					}
     					if (tagName.equals(ARTICLE_TYPE)) {
-    						article_type = parser.nextText().toString();
+    						article_type = readText();
     					}
     					if (tagName.equals(ARTICLE_ID)) {
-    						article_id = Integer.parseInt(parser.nextText().toString());
+    						article_id = readNumber();
     					}
     					if (tagName.equals(SECTION)) {
-    						section = parser.nextText().toString();
+    						section = readText();
     					}
     					if (tagName.equals(NEXT_ART)) {
-    						String cNum = parser.nextText().toString();
-    						
-    						if (cNum.equalsIgnoreCase("-")) {
-    							next_article = 0;
-    						} else {
-    							next_article = Integer.parseInt(cNum);
-    						}
+    						next_article = readNumber();
     					}
     					if (tagName.equals(PREV_ART)) {
-    						String cNum = parser.nextText().toString();
-    						if (cNum.equalsIgnoreCase("-")) {
-    							prev_article = 0;
-    						} else {
-    							prev_article = Integer.parseInt(cNum);
-    						}
+    						prev_article = readNumber();
     					}
     					if (tagName.equals(ARTICLE)) {
-    						Articolo = parser.nextText().toString();
+    						Articolo = readText();
     					}
     					break;
 
@@ -166,5 +156,44 @@
     	}
     	return rssFeedList;
     }
+
+	/*
+	 * Reads the text content of the element whose START_TAG the parser is on,
+	 * including the text of any nested elements, and leaves the parser on the
+	 * element's own END_TAG (the same position nextText() would leave it in).
+	 */
+	private String readText() throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside an element", parser, null);
+			}
+		}
+		return text.toString();
+	}
+
+	/*
+	 * Reads a numeric element. Empty values, "-" and anything that is not a
+	 * number are taken as 0, so a bad value does not stop the rest of the feed.
+	 */
+	private int readNumber() throws XmlPullParserException, IOException {
+		String value = readText().trim();
+		if (value.length() == 0 || value.equals("-")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
 //---------------------------------------------------------------------------------------------------------------------------------------------------------
